When a new keyword is submitted, or the search is refreshed on return or retry, while an earlier batch is still loading, the late replies of that old batch are still taken into the list. They can mix old-keyword results into the new search, or corrupt the done list and its paging offset. Restarting a search should discard whatever the previous batch still has in flight.

A search restarts in two ways today. The editor action clears the lock, nulls mPageOffset, stores the keyword and calls the list method. refresh(), used by onResume and the three retry callbacks, does the same. Neither touches the requests that are already out. Every request is queued with toString() as its tag and keeps this activity as its RestCallback until it completes. So a reply from the previous batch still reaches onRestComplete after the restart, and onRestComplete trusts the shared fields, not the reply's origin.

Take a user who has scrolled far enough to send a done request with a stored offset, say 50, and then comes back to the screen before it answers, so onResume calls refresh(). mPageOffset is now null, and a new undone request and a first-page done request go out. If the old offset-50 reply lands first, onRestComplete sees mPageOffset == null and treats it as a first page. It clears the done list, adds the second-page items and stores that reply's next offset. When the real first page arrives, mPageOffset is no longer null. The first page is appended after the second, and mPageOffset is set to the first page's next offset, so the next scroll fetches the second page again and duplicates it. With a new keyword the same race is worse: an old undone reply can overwrite the undone list with results for the previous keyword. A late reply that reports a further page also clears the lock while the new batch is still in flight.

The file already has a way to drop its own requests. onDestroy calls RestRequestManager.cancelAll(toString()), and every request here carries that tag. Cancelling at the start of refresh() removes the stale batch before the new one is sent. With Volley-style cancelling, a cancelled request probably delivers no response, because delivery happens on the main thread after a cancel check. I prefer this to keeping references to the pending requests and filtering in onRestComplete, onRestError and onRestStateChanged. That approach needs new state and a check in every callback, while the problem is really that a restart does not end the previous batch. To have a single restart path, the editor action stores mKeyword and then calls refresh(), instead of repeating the unlock, offset reset and dispatch by hand. The trimmed keyword is stored first, so refresh() sends exactly what the editor code sent before.

For edge cases: refresh() can run from a retry callback with no pending requests, and then the cancel does nothing. If the cancel path ever reports a QUIT state, onRestStateChanged would show the error page and unlock. The fresh batch sent right after it would still lock again and replace that page when its replies arrive. The lock and offset resets keep their order after the cancel.

A test should start a search, begin paging, then submit a second keyword before the page reply comes back. It should check that the list shows only the second keyword's results and that mPageOffset comes from its first done reply.

@@ -269,22 +269,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Whitespace-only input is ignored. A real keyword hides the keyboard, then clears
-                // the lock and the offset so the search starts from a first page even if a batch
-                // was pending.
+                // Whitespace-only input is ignored. A real keyword hides the keyboard, is stored,
+                // and the search restarts through refresh(), which drops any batch still in
+                // flight and starts from a first page.
                 String keyword = mNsvSearch.getEditText().getText().toString().trim();
 
                 if (!TextUtils.isEmpty(keyword)) {
                     SoftInputUtils.hideSoftInputFromWindow(OARemindSearchActivity.this);
-                    unlock();
-                    mPageOffset = null;
                     mKeyword = keyword;
-
-                    if (mListType == 0) {
-                        listSelfReminds(keyword);
-                    } else {
-                        listShareReminds(keyword);
-                    }
+                    refresh();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -604,10 +597,15 @@
     }
 
     /**
-     * Clears the lock and the offset before sending, so the search restarts from a first page even
-     * when a batch was pending or no further page remained.
+     * Cancels every request still in flight, then clears the lock and the offset before sending,
+     * so the search restarts from a first page even when a batch was pending or no further page
+     * remained. Without the cancel, late replies of the previous batch would land in the new list:
+     * a stale done page would be taken for a first page while mPageOffset is null, and a stale
+     * undone reply could replace the new undone list.
      */
     public void refresh() {
+        // Same tag as every request sent here and as the cancel in onDestroy.
+        RestRequestManager.cancelAll(toString());
         unlock();
         mPageOffset = null;
         if (mListType == 0) {
